The news column for environmental protection keeps two "request in progress" markers, one for pulling down and one for pulling up. They are set when a request goes out and cleared when a reply arrives, but nothing ever checks them. A user who flicks the list several times, or pulls down while older entries are still loading, sends overlapping requests for the same data. That wastes traffic and leaves several replies racing for one shared timeout. Only one request should be in flight at a time. Further pulls should be ignored until it answers or times out, so the list cannot get stuck refusing to load.

Today `onRefresh()` sets `pulldown = false` just before it calls `MainAction.getInstance().getIndustryBlog(0, columnIndex, count)`. `onLoadMore()` sets `pullup = false` just after it calls `getIndustryHistoryBlog(last.getBlogid(), columnIndex)`. The reply handler sets them back to true for message codes 30032/30034 and 30033/30035. Neither pull handler reads the flags, so they are bookkeeping with no effect. Every pull that passes the network check goes straight to the server, and each one calls `startTimer()`, which cancels whatever timeout task is pending and replaces it.

Take a column holding 20 entries whose last id is 500. Two quick pull-ups now send `getIndustryHistoryBlog(500, 4)` twice. The second `startTimer()` cancels the first request's timeout. When the first reply arrives, `cancelTimer()` removes the second request's timeout as well. The second reply is filtered to nothing by `filterDuplication`, because its entries are already in the list. No harm comes to the data, but the traffic is wasted and the timeout no longer belongs to any particular request. A pull-down started while a pull-up is pending has the same problem: both share one `timerTask`.

What I want is the rule the flags were clearly meant for. At most one request may be outstanding, and any pull made meanwhile is dropped. I apply the rule across both kinds, not per kind, because there is only one `timerTask` field. If a pull-up and a pull-down could overlap, whichever reply came first would cancel the other's timeout. A request that never answered would then leave its flag false forever, and the user could never pull again. With one request at a time, the single timer always belongs to the pending request. Both pull handlers therefore return early when `!pulldown || !pullup`.

The check goes before the network test, not inside it. If it sat inside, an offline device with a request still pending would show the disconnect toast and call `onLoad()`. That would stop the spinners and hide the progress bar while the earlier request is still outstanding. When the check fires I deliberately do not call `onLoad()`. The spinner the ignored gesture just started can keep turning, because the pending request's reply or its timeout calls `onLoad()`, and that stops both `stopRefresh()` and `stopLoadMore()`. The user sees loading continue until the one real request settles, which is accurate.

Once the flags actually gate requests, the timeout has to release them. Otherwise a lost reply locks the list permanently. The `MSG_STOP_REFRESH` branch of `handler` therefore sets both `pullup` and `pulldown` to true before calling `onLoad()`. A reply that arrives late, after the timeout, sets its flag to true again but also calls `cancelTimer()`, which cancels the timeout of any newer request then pending.

A smaller ordering fix belongs to the same purpose. `onLoadMore()` locks `pullup` after calling `getIndustryHistoryBlog`. If that call ever delivered its reply synchronously, the handler would set `pullup = true` and cancel the timeout first, and the later `pullup = false` would leave the flag locked with no timeout left to release it. `onRefresh()` already locks before calling, so I move the pull-up lock before its call to match. The Chinese comment above that line says the lock follows the send, so I replace it with a comment that matches the new order. I also expand the comment on the two fields to state what they now enforce.

Edge cases: with an empty column, `onLoadMore()` still falls through to `onLoad()` and never locks anything, because no request is sent. The 30033/30035 "nothing more" replies already release their own flag, and since only one request can be pending, releasing that one flag leaves both true. The analytics events "pd" and "pu" still fire before the new check, so every gesture is still counted.

A test should pin down several behaviours. A second `onLoadMore()` before any reply sends no second history request. `onRefresh()` during a pending pull-up sends nothing. After the timeout message, both pulls are accepted again. A 30034 reply re-enables pulls, and so does a 30035 reply. With the column holding 20 entries, the first pull-up now sends `getIndustryHistoryBlog(500, 4)`, and the immediate second one only logs and returns.

@@ -86,6 +86,9 @@
 
 	/*
 	 * 定义网络请求变量的状态
+	 *
+	 * Each is false while a request of that kind is in flight. A pull of either kind is ignored
+	 * until both are true again, which happens on the reply or on the 30 s timeout.
 	 */
 	private boolean pullup = true;
 	private boolean pulldown = true;
@@ -94,6 +97,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_STOP_REFRESH) {
+				// The pending request timed out without a reply, so both locks are released to let
+				// the next pull go out.
+				LogPrinter.d(TAG, "request timed out, releasing pull locks...");
+				pullup = true;
+				pulldown = true;
 				onLoad();
 			} else if (msg.what == MSG_FORCE_REFRESH) {
 				LogPrinter.d(TAG, "force refresh...");
@@ -212,6 +220,13 @@
 		// 事件统计
 		MobclickAgent.onEvent(mActivity, "pd");
 
+		// A request is still pending; its reply or the 30 s timeout ends the spinners, so this
+		// pull sends nothing.
+		if (!pulldown || !pullup) {
+			LogPrinter.d(TAG, "request in flight, pull down ignored");
+			return;
+		}
+
 		if (Utils.isNetworkAvailable(mActivity)) {
 			// 在这种情况下， 网络请求开始
 			startTimer();
@@ -280,6 +295,13 @@
 		// 事件统计
 		MobclickAgent.onEvent(mActivity, "pu");
 
+		// A request is still pending; its reply or the 30 s timeout ends the spinners, so this
+		// pull sends nothing.
+		if (!pulldown || !pullup) {
+			LogPrinter.d(TAG, "request in flight, pull up ignored");
+			return;
+		}
+
 		if (Utils.isNetworkAvailable(mActivity)) {
 
 			List<BlogDTO> blogList = blogLists.get(columnIndex);
@@ -289,11 +311,10 @@
 				BlogDTO last = blogList.get(blogList.size() - 1);
 				// 在这种情况下， 网络请求开始
 				startTimer();
+				// Locked before the request goes out, so a reply delivered at once still finds the
+				// lock set and releases it.
+				pullup = false;
 				MainAction.getInstance().getIndustryHistoryBlog(last.getBlogid(), columnIndex);
-				/*
-				 * 上拉的请求发送之后就需要锁死这个请求，使得它的作用生效
-				 */
-				pullup = false;
 			} else {
 				onLoad();
 			}
